Right-clicking a split extender with an empty main hand can only turn output A. Output B is fixed at whatever direction the block was placed with, so changing where the second branch goes means breaking and re-placing the block, which tears down and rebuilds every link and ray on both outputs and to the parent.

Output B should be turnable too: the same empty-hand click while sneaking should turn output B. It should be unlinked from its old child, pointed at the next direction and linked to whatever it now faces, exactly as output A is today. A plain click should keep turning output A.

Today `useWithoutItem` works only on the server and only when the main hand is empty. It reads FACING and OUTPUT_FACING_A from the state and asks `NodeFunctions.getNextRotationDirection(blockFacing, outputFacing)` for the next direction. It then does three things in order. It calls `removeChildConnection(worldIn, pos, state, 0)` while the old state is still current. It writes the new state with OUTPUT_FACING_A changed and IS_ACTIVE_A cleared. Finally it calls `checkForChildConnection` with the state read back from the world. The method always returns FAIL.

Nothing in that path can reach output B. Every other part of the class is already written in terms of a `nodeID` of 0 or 1. `removeChildConnection` picks `child_a` or `child_b` and OUTPUT_FACING_A or OUTPUT_FACING_B from the id. `checkForChildConnection` does the same for the search direction and the ray placement. Only the click handler hard-codes 0. The gap is therefore in the interaction, not in the linking logic, and the fix belongs there.

I need a way for the player to say "the other output" without a held item, because the handler deliberately does nothing when the main hand holds something. Sneaking is the natural modifier. `player.isShiftKeyDown()` is an ordinary method on the player the handler already receives, so no new dependency is needed. A plain empty-hand click keeps turning output A, so nobody's existing habit changes. An empty-hand click while sneaking turns output B.

One caveat sits outside this class. The game probably skips the block's use handling entirely when the player sneaks while holding something in either hand. A sneak-click with an empty main hand but a filled off hand may then never reach `useWithoutItem`. That matches the "empty hands" spirit of the feature, and I would not try to work around it from here.

I could copy the body of the A branch into an else branch with OUTPUT_FACING_B swapped in. The file already repeats a lot of near-identical branches, but that repetition is exactly what makes it easy for the two outputs to drift apart. Instead, I move the rotation into a private helper that takes the `nodeID`, the same convention `removeChildConnection` and `checkForChildConnection` use. The click handler then only decides which id to pass.

Inside the helper, the old state is read for the current direction of the chosen output, and the next direction comes from `getNextRotationDirection` with the block's FACING. The child on that output is unlinked before any state change. The ordering comment in the current code stays valid for both outputs: `removeChildConnection` reads the output direction from the passed state to find the ray blocks it removes. If the state changed first, the wrong ray line would be cleared.

Writing the new state is where the two outputs differ. For output A, I keep exactly what the current code does: OUTPUT_FACING_A set and IS_ACTIVE_A cleared in the same `setValue` chain. A plain click therefore behaves identically to today.

For output B, the class never names an activity property for B directly; it always goes through `NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, nodeID, false)`. So I set OUTPUT_FACING_B on the old state, write it, and then call that function with id 1. This has the same effect as clearing IS_ACTIVE_A: the output stays inactive unless the relink finds a valid child.

Writing from the old local `state` is safe in the same way it is for A. Removing B's child only touches B's activity, which is cleared right after. The unchanged output's flags in the old state are still correct. The relink then reads the state back from the world, as before.

As a worked example, take a split with FACING = NORTH, output A = EAST, output B = WEST, and a corner child to the west. Today an empty-hand sneak-click does exactly what a plain click does. It unlinks A's child, turns A to `getNextRotationDirection(NORTH, EAST)` and relinks A. The corner to the west stays linked, and B can never leave WEST.

After the change, the same sneak-click leaves A alone. It calls `removeChildConnection` with id 1, which removes the ray blocks along WEST, clears `child_b` and drops the corner's descendants from this node. B is then set to `getNextRotationDirection(NORTH, WEST)`, its activity is cleared, and `checkForChildConnection` with id 1 searches the new direction. A plain click in the same setup still turns A exactly as now.

Some edge cases carry over from today rather than being introduced. If output B has no recorded child, `removeChildConnection` is a no-op for it, and the helper still turns the output and clears its activity. If nothing lies along the new direction, the output simply stays unlinked. The parent link is never touched by a rotation, and neither is the block's descendant list as seen by the parent. That is the same as the current A rotation, which also only adjusts this node's own list through the remove and add calls. Whether two outputs can end up pointing the same way depends on `getNextRotationDirection`, which probably only excludes the input side. That situation was already reachable by turning A, and I leave it alone here.

Two comments need mending. The file header states that a right click turns output A. The note in `removeChildConnection` about the old direction being used during rotation should say that this holds for either output. I also note on `checkForChildConnection` that it relinks a turned output with the state read from the world. The method's Javadoc moves to say that sneaking turns output B while the FAIL return is unchanged.

A test should place a split with a child on each output. It should then pin down four things. A sneak-click with empty hands changes only OUTPUT_FACING_B. It clears `child_b` and B's rays while leaving `child_a`, A's rays and A's activity intact. B relinks when a correctly facing node lies along the new direction. A plain click still changes only OUTPUT_FACING_A, and both paths return FAIL.

@@ -4,8 +4,9 @@
  * itself for a parent. Each link is stored on both tile entities, the child's descendant list is
  * pushed up to the parent, ray blocks are placed between the two positions, and the output
  * activity flags are switched on. Breaking the block undoes the links to both children and to the
- * parent. A right click with an empty main hand turns output A by unlinking it, rewriting the
- * block state and linking it again.
+ * parent. A right click with an empty main hand turns output A, and the same click while sneaking
+ * turns output B; either output is turned by unlinking it, rewriting the block state and linking
+ * it again.
  */
 package com.zaltavex.qdc_transport.common.item_transport_blocks;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Rotates output A and returns FAIL in every case, including after a successful rotation.
+     * Rotates output A, or output B while the player is sneaking, and returns FAIL in every case,
+     * including after a successful rotation.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult ray) {
@@ -64,24 +66,45 @@
             // Rotation happens only when the main hand is empty; any held item leaves the block
             // unchanged.
             if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
-                Direction blockFacing = state.getValue(BlockProperties.FACING);
-                Direction outputFacing = state.getValue(BlockProperties.OUTPUT_FACING_A);
-                // The next direction for output A is chosen from both the block's facing and the
-                // current output, so the input side can be taken into account.
-                Direction newDirection_a = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing);
-                // Output A must be unlinked before the state changes, because
-                // removeChildConnection reads OUTPUT_FACING_A from this old state to find the ray
-                // blocks it removes.
-                removeChildConnection(worldIn, pos, state, 0);
-                // IS_ACTIVE_A is cleared together with the new direction, so output A stays
-                // inactive unless the relink below finds a valid child.
-                worldIn.setBlockAndUpdate(pos, state.setValue(BlockProperties.OUTPUT_FACING_A, newDirection_a).setValue(BlockProperties.IS_ACTIVE_A, false));
-                // The state is read from the world again because the local state still holds the
-                // old output direction.
-                checkForChildConnection(worldIn, worldIn.getBlockState(pos), pos, 0);
+                // Sneaking selects output B; a plain click turns output A.
+                int nodeID = player.isShiftKeyDown() ? 1 : 0;
+                rotateOutput(worldIn, pos, state, nodeID);
             }
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Turns one output to its next direction and links it again. nodeID 0 is output A, 1 is
+     * output B.
+     */
+    private void rotateOutput(Level worldIn, BlockPos pos, BlockState state, int nodeID) {
+        Direction blockFacing = state.getValue(BlockProperties.FACING);
+        Direction outputFacing;
+        if (nodeID == 0) {
+            outputFacing = state.getValue(BlockProperties.OUTPUT_FACING_A);
+        } else {
+            outputFacing = state.getValue(BlockProperties.OUTPUT_FACING_B);
+        }
+        // The next direction is chosen from both the block's facing and the current output, so
+        // the input side can be taken into account.
+        Direction newDirection = NodeFunctions.getNextRotationDirection(blockFacing, outputFacing);
+        // The output must be unlinked before the state changes, because removeChildConnection
+        // reads the output direction from this old state to find the ray blocks it removes.
+        removeChildConnection(worldIn, pos, state, nodeID);
+        if (nodeID == 0) {
+            // IS_ACTIVE_A is cleared together with the new direction, so output A stays inactive
+            // unless the relink below finds a valid child.
+            worldIn.setBlockAndUpdate(pos, state.setValue(BlockProperties.OUTPUT_FACING_A, newDirection).setValue(BlockProperties.IS_ACTIVE_A, false));
+        } else {
+            worldIn.setBlockAndUpdate(pos, state.setValue(BlockProperties.OUTPUT_FACING_B, newDirection));
+            // Output B is marked inactive after the new direction is written, so it stays
+            // inactive unless the relink below finds a valid child.
+            NodeFunctions.setDoubleOutputNodeActivity(worldIn, pos, 1, false);
+        }
+        // The state is read from the world again because the local state still holds the old
+        // output direction.
+        checkForChildConnection(worldIn, worldIn.getBlockState(pos), pos, nodeID);
     }
 
     /**
@@ -185,7 +208,7 @@
                 GlobalFuncs.msg("has child");
                 if (nodeID == 0) {
                     // The direction comes from the passed state and not from the world, so during
-                    // rotation the old output direction is still used.
+                    // rotation of either output the old output direction is still used.
                     WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.getValue(BlockProperties.OUTPUT_FACING_A));
                 } else {
                     WorldBlockPlaceFunctions.removeRayBlocks(worldIn, pos, childPos, state.getValue(BlockProperties.OUTPUT_FACING_B));
@@ -350,7 +373,8 @@
      * Looks along one output for the next node and links it as the child of that output when its
      * orientation fits. Placers and extractors must face back toward this block, so their FACING
      * opposite must equal the output; for example, output A = SOUTH with a placer facing NORTH
-     * matches. Extenders, corners and splits must face the same way as the output.
+     * matches. Extenders, corners and splits must face the same way as the output. It also links
+     * an output again after it is turned, with the state read back from the world.
      */
     private void checkForChildConnection(Level worldIn, BlockState state, BlockPos pos, int nodeID) {
         BlockPos frontBlock;
